The rules for sending a city through a Parcel are scattered across the class. The code that restores a city depends on the exact order in which the fields are written, yet the two sit far apart, with the creator and an unrelated constructor between them. Anyone adding a field can easily update one side and miss the other, which would silently scramble the values after it. Bring the Parcel handling together so both directions can be checked at a glance. The parcel layout, the public members and the restored values must stay exactly as they are.

A city is written to a Parcel as four strings, one byte for the mainland flag and two doubles. Nothing in the parcel labels these values, so the reading side only works if it asks for them in the same order: province, city, pinyin, adCode, isMainLand, latitude, longitude. Today that order is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel, and only a comment on the constructor ties the two together.

The weakness is the distance. After the Parcel constructor comes CREATOR, then the constructor that takes a name and a mainland flag, and only later writeToParcel. Someone who adds a field to the writer sees nothing there that mentions a reader. If they slip a string in between city and pinyin on the writing side only, pinyin receives the new value, adCode receives the old pinyin, and the byte read starts at the beginning of the old adCode string. The compiler has nothing to say about that.

I want the reading statements directly below the writing ones, so that the two lists can be compared line against line. They move into a private readFromParcel right after writeToParcel, and the protected constructor calls it. CREATOR moves down to sit just ahead of describeContents. The constructors then stand together, and everything that concerns the Parcel, apart from the one delegating constructor, follows as a single block.

I could instead move the whole Parcel constructor down next to the writer. That avoids an extra method, but it separates one constructor from the rest, and people look for constructors in one spot. I could also drive both directions from a shared table of fields, but for seven fields of three types that needs more machinery than it saves. Two short lists side by side are simple enough to check by eye.

The new method has to be private. The constructor is protected, so a subclass may exist, and a constructor that calls an overridable method can run subclass code before the subclass is ready. The assignments run at the same point of construction as they do now, just one call deeper. That would not work if the fields were final, but callers already assign fields such as pinyin and latitude on an existing object, so they are not.

Take a city with province "浙江省", city "杭州市", pinyin "hangzhou", adCode "330100", the flag true, latitude 30.25 and longitude 120.15. The present constructor reads the four strings, sees byte 1 and sets isMainLand to true, then reads the two doubles. The new path performs the same seven reads in the same order and ends with the same values. For a city whose province and pinyin are null, whose flag is false and whose coordinates are both -360.0, the two strings come back null, byte 0 gives false, and -360.0 comes back twice, before and after alike.

The comments have to move with the code. The one on the constructor speaks of reading the fields in order, which is no longer what its body does, so it should say that it restores a city and that bizmap is null afterwards. The ordering rule belongs beside the two lists, and the writer should point at its reader, since the writer is where a new field is most likely to be added first. CREATOR keeps its name, type and modifiers, because the platform looks it up by that name. If cities are also stored through Java serialization, which still has to be checked, neither a private method nor the position of a member enters the default version id, so stored data should remain readable.

A test should write a city with distinct values in all seven fields, rewind the parcel, restore it through CREATOR and compare each field, with the flag tried both ways. Distinct strings matter, since equal ones would hide a swap. It should also set bizmap before writing and expect null afterwards, because that omission is part of the present behaviour and ought to stay deliberate.

@@ -47,18 +47,19 @@
     public CityVO(){}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. bizmap is not in the
-     * parcel, so it is null on the new object.
+     * Restores a city that writeToParcel wrote. bizmap is not in the parcel, so it is null on
+     * the new object.
      */
     protected CityVO(Parcel in) {
-        province = in.readString();
-        city = in.readString();
-        pinyin = in.readString();
-        adCode = in.readString();
-        // The boolean travels as a byte: 1 for true, 0 for false.
-        isMainLand = in.readByte() != 0;
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        readFromParcel(in);
+    }
+
+    /**
+     * Sets only the name and the mainland flag; adCode and bizmap stay null.
+     */
+    public CityVO(String city, boolean isMainLand) {
+        this.city = city;
+        this.isMainLand = isMainLand;
     }
 
     public static final Creator<CityVO> CREATOR = new Creator<CityVO>() {
@@ -73,14 +74,6 @@
         }
     };
 
-    /**
-     * Sets only the name and the mainland flag; adCode and bizmap stay null.
-     */
-    public CityVO(String city, boolean isMainLand) {
-        this.city = city;
-        this.isMainLand = isMainLand;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep the fields and their order in step with readFromParcel below.
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(pinyin);
@@ -95,6 +89,20 @@
         dest.writeByte((byte) (isMainLand ? 1 : 0));
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        province = in.readString();
+        city = in.readString();
+        pinyin = in.readString();
+        adCode = in.readString();
+        // The boolean travels as a byte: 1 for true, 0 for false.
+        isMainLand = in.readByte() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     @Override
